The upgrade progress output does not tell equipment and driver definitions apart from plain control programs and drivers, and never mentions the instances converted along with a definition. Operators should see definitions named as such, with each affected instance listed beneath, so they can follow what is being changed.

Apart from the one "GCPs" line for the first GCP master, the progress text for a master knows only two labels: category 8192 gives "Control Program" and category 1048576 gives "Driver". Nothing there asks whether the master is a definition. The definition categories are 4202496 and 5242880, which are 4194304 plus 8192 and 4194304 plus 1048576. If isInCategory tests for contained bits, as those numbers suggest, a definition passes the plain test and is announced as an ordinary program or driver. If it compares exactly, a definition gets no line at all. Either way the operator is not told that a definition is being converted. The branch that handles an instance whose DEFINITION matches defPath is silent as well: it takes the instance off the list and goes straight on to addToCows_For_Upgrade_To_30.

I put the two definition checks ahead of the plain ones, because the order is what makes the label right when the categories overlap. Choosing a label first and reporting once keeps the indentation and the reference name in a single place instead of repeating the whole reporter call four times. A master in none of the four categories leaves the label null and still reports nothing. The wording for plain control programs and drivers stays exactly as it is.

For instances I report each one by name as it is matched, before it is added to the cows. A total would be shorter, but it could only come at the end and would not show which instance was being worked on if the conversion stopped halfway. The line is indented three spaces deeper than the definition, so it reads as belonging to it. A definition with many instances produces as many lines, which I accept for a one-off upgrade.

Take a definition in 4202496 with reference name Mixer and one matching instance Mixer1. With overlapping categories it gives "Control Program Mixer" today and nothing for Mixer1; afterwards it gives "Equipment Definition Mixer" followed by "Instance Mixer1". A plain driver Pump gives "Driver Pump" both before and after. A test with a recording reporter should pin down both cases, the order of the definition and instance lines, and the silence for an uncategorised master. Anything that matches the old text for definitions would notice the new wording, so that still has to be checked.

@@ -58,10 +58,20 @@
             }
             else
             {
-                if (rootSessionMaster.isInCategory(8192))
-                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("      Control Program " + rootSessionMaster.getReferenceName());
+                // The definition categories include the bits of the plain ones, so they are checked
+                // first to keep a definition from being announced as a plain program or driver.
+                String label = null;
+                if (rootSessionMaster.isInCategory(4202496))
+                    label = "Equipment Definition ";
+                else if (rootSessionMaster.isInCategory(5242880))
+                    label = "Driver Definition ";
+                else if (rootSessionMaster.isInCategory(8192))
+                    label = "Control Program ";
                 else if (rootSessionMaster.isInCategory(1048576))
-                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("      Driver " + rootSessionMaster.getReferenceName());
+                    label = "Driver ";
+
+                if (label != null)
+                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("      " + label + rootSessionMaster.getReferenceName());
             }
 
             // Iterate through tree from master level down and adjust all dbids to 'new' dbids on the root session copy.
@@ -102,6 +112,8 @@
             {
                 // move from sublist
                 it.remove();
+                // indented one step deeper than the line of the definition it belongs to
+                UpgradeUtility.getUpgradeContext().getReporter().reportMessage("         Instance " + eqInst.getReferenceName());
                 rootSession.addToCows_For_Upgrade_To_30(eqInst);
 
                 // load the children before we touch the tracking maps
